The PU instances table shows only the instance identifier, host and containing GSC, yet every row already knows whether the instance carries an embedded space and which service ID it has. Operators cannot see either of these without opening other views, and cannot sort by them. The table should gain a sortable "Embedded Space" column, shown as a check box, and a sortable "Service ID" column. Column types should be fixed per column instead of guessed from the first row. Today an empty table, or a null in the first row, leaves a column without a type.

The model is built from `TreeWorker.ServiceHolder` entries in `setPUInstancesServicesHolders`. For each holder it works out `hasEmbeddedSpace` and the GSC owner name, and it passes those together with the service ID into a `PUInstanceWrapper`. Three columns are declared: `CI_INSTANCE_IDENTIFIER_ID`, `CI_RUNNING_ON_HOST` and `CI_CONTAINING_GSC`. They are backed by a name array of size 3, and `getCellValue` and `compareWrappers` handle those three indexes only. The embedded-space flag and the service ID are therefore computed, or at least stored, for every row and then never shown. The flag even costs a `TreeWorker.hasEmbeddedSpace` lookup per row, and all that work serves only callers that read the wrapper directly.

I want two new columns, appended after the GSC column so the existing indexes keep their values. `CI_EMBEDDED_SPACE` is `CI_CONTAINING_GSC + 1` and `CI_SERVICE_ID` follows it. The comment over the constants says the array size must equal the last index plus one, "3 here". That becomes 5, and the matching comment in `initColumnNames` has to say `CI_SERVICE_ID + 1`. I also add `getColumnClass` to the list of places that must use the constants, because it will switch on them from now on. Appending keeps the panel's existing column positions intact. If the panel sets widths or renderers by index, those still hit the same columns; that probably holds, but it is worth a check.

The embedded-space column should be a `Boolean`, so the table draws a check box rather than the words "true"/"false". This is where the current `getColumnClass` becomes a problem. It asks `getValueAt(0, columnIndex)` and returns that value's class, or null if the value is null. On an empty table there is no row 0. That probably yields null or fails, depending on the base class, and either way the column gets no type when the table is first built empty. A Boolean column whose type depends on whether row 0 happens to exist would sometimes render as a check box and sometimes as text. So I make the type fixed per known column. The identifier, host, GSC and service ID columns report `String.class`, and the embedded-space column reports `Boolean.class`.

For an index outside the five, I keep the old row-0 probe as a fallback, so nothing changes for such a call. Callers will notice one difference for the first three columns. Before, a null in row 0 or an empty table gave null; now they always get `String.class`. For non-null values the answer is the same as before, because those columns already held strings.

I considered a per-column class array next to the names array. A switch matches how `getCellValue` and `compareWrappers` already dispatch on the same constants, and it keeps one style across the three methods.

The service ID needs a text form. The wrapper stores a `ServiceID`, and I add a `getServiceIDText` accessor that returns its `toString` form, or an empty string when there is no ID. `equals` and `hashCode` already dereference `_serviceID` without a check, so a null ID is not really expected. The display path should still not be the first place to fail, so the accessor guards it. The column then reads the same text that is used for sorting, and the two cannot drift apart.

`compareWrappers` currently repeats the same seven-line pattern three times. It fetches two strings and, depending on `ascending`, calls `compareToIgnoreCase` with the operands in one order or the other. Adding a fourth string column would add a fourth copy. I fold the pattern into a private `compareStrings(value1, value2, ascending)` that keeps the exact semantics: it ignores case and swaps the operands for descending order rather than negating the result. The existing example still holds. "abc" against "ABD" is negative ascending and positive descending. The identifier, host, GSC and service ID cases all go through it. The helper does not treat nulls any differently than before. A null name or host still fails in the same way it does today, because changing that is a separate question from showing the new columns.

The flag needs its own comparison. Ascending should put instances without an embedded space first and those with one after, and descending should reverse that. A private `compareFlags` returns 0 when both flags are equal. Otherwise it returns 1 or -1 according to the first flag, negated for descending. Negating is safe here because the only non-zero values are ±1, so the swap-instead-of-negate rule for strings does not apply. Equal flags compare as 0, so rows that agree keep the relative order the base sorter gives them, just as unknown columns do now.

`getCellValue` gains two cases. `CI_EMBEDDED_SPACE` returns `Boolean.valueOf(puInstanceWrapper.hasEmbeddedSpace())` and `CI_SERVICE_ID` returns the service ID text. The fallthrough for unknown indexes still returns an empty string.

Here is an example. Take two rows. Row A is named "pu.1" on host "alpha" with an embedded space, and row B is named "pu.2" on host "beta" without one. Today `getColumnCount()` is 3, and asking for `getColumnName(3)` would index past the end of the array. `getCellValue(A, 3)` gives "" because of the default branch. With the new lines, `getColumnCount()` is 5 and `getColumnName(3)` is "Embedded Space". `getCellValue(A, 3)` is `Boolean.TRUE` and `getCellValue(B, 3)` is `Boolean.FALSE`. Sorting column 3 ascending, `compareWrappers(A, B, 3, true)` returns 1, so B comes first; descending returns -1 and A comes first. Sorting column 0 ascending still gives "pu.1".compareToIgnoreCase("pu.2"), a negative number, exactly as before.

The second example concerns the column type. On an empty table, `getColumnClass(CI_RUNNING_ON_HOST)` today depends on what `getValueAt(0, 1)` does without rows, which probably gives null or fails. With the new lines it is `String.class` without consulting any row, and `getColumnClass(CI_EMBEDDED_SPACE)` is `Boolean.class`.

Nothing in `setPUInstancesServicesHolders` has to change. It already computes the flag once per row and hands the service ID to the wrapper, and its comment about the values reflecting the state at the time of the call still applies to the new columns. The panel reads wrappers through `getWrapperAt` and uses `getServiceElementAt` and `getServiceBeanInstanceAt` by selected row. None of that depends on the column count, so those calls keep returning what they return today. `PUInstanceWrapper` stays package-visible with all its existing members, so the panel's casts still compile.

A test should pin down several things. `getColumnCount()` is 5, and `getColumnName` returns the five names in index order, with the first three unchanged. `getColumnClass` returns `String.class` for columns 0, 1, 2 and 4 and `Boolean.class` for column 3, even with no rows. `getCellValue` returns the Boolean flag and the ID text for the new columns. Flag sorting puts false first ascending and true first descending, and equal flags compare as 0. The existing string comparisons still produce the same signs for mixed-case input. A case with a wrapper whose service ID is null should show an empty service ID cell.

@@ -29,16 +29,21 @@
      */
     private final String CN_RUNNING_ON_HOST = "Running on Host";
     private final String CN_CONTAINING_GSC = "Containing GSC";
+    private final String CN_EMBEDDED_SPACE = "Embedded Space";
+    private final String CN_SERVICE_ID = "Service ID";
 
     /* Column Index Mapping to the column Identifier */
     public static final int CI_INSTANCE_IDENTIFIER_ID = 0;
     /**
-     * Each index is chained from the one before it. initColumnNames, getCellValue and
-     * compareWrappers must all use these constants, and the array size in initColumnNames must
-     * equal the last index plus one, 3 here.
+     * Each index is chained from the one before it. initColumnNames, getColumnClass, getCellValue
+     * and compareWrappers must all use these constants, and the array size in initColumnNames must
+     * equal the last index plus one, 5 here. New columns go at the end so that the indexes of the
+     * existing ones stay as they are.
      */
     public static final int CI_RUNNING_ON_HOST = CI_INSTANCE_IDENTIFIER_ID + 1;
     public static final int CI_CONTAINING_GSC = CI_RUNNING_ON_HOST + 1;
+    public static final int CI_EMBEDDED_SPACE = CI_CONTAINING_GSC + 1;
+    public static final int CI_SERVICE_ID = CI_EMBEDDED_SPACE + 1;
 
     /* The column names */
     protected String[] columnNames;
@@ -64,12 +69,14 @@
      * Init the Column Names
      */
     protected void initColumnNames() {
-        // Size 3 is CI_CONTAINING_GSC + 1. Adding a column needs a bigger array as well as a new
+        // Size 5 is CI_SERVICE_ID + 1. Adding a column needs a bigger array as well as a new
         // index.
-        this.columnNames = new String[3];
+        this.columnNames = new String[5];
         this.columnNames[CI_INSTANCE_IDENTIFIER_ID] = CN_INSTANCE_IDENTIFIER;
         this.columnNames[CI_RUNNING_ON_HOST] = CN_RUNNING_ON_HOST;
         this.columnNames[CI_CONTAINING_GSC] = CN_CONTAINING_GSC;
+        this.columnNames[CI_EMBEDDED_SPACE] = CN_EMBEDDED_SPACE;
+        this.columnNames[CI_SERVICE_ID] = CN_SERVICE_ID;
     }
 
     /**
@@ -104,8 +111,21 @@
      */
 
     public Class getColumnClass(int columnIndex) {
-        // The type is taken from the value in row 0. When that value is null, null is returned
-        // instead of a class. All three columns hold the wrapper's strings.
+        // The type is fixed for every known column, so it does not depend on whether there is a
+        // row 0 or on what that row holds. The embedded-space column is Boolean so that the table
+        // shows it as a check box; the other four hold the wrapper's strings.
+        switch (columnIndex) {
+            case PUInstancesTableModel.CI_INSTANCE_IDENTIFIER_ID:
+            case PUInstancesTableModel.CI_RUNNING_ON_HOST:
+            case PUInstancesTableModel.CI_CONTAINING_GSC:
+            case PUInstancesTableModel.CI_SERVICE_ID:
+                return String.class;
+            case PUInstancesTableModel.CI_EMBEDDED_SPACE:
+                return Boolean.class;
+        }
+
+        // An unknown column index falls back to the type of the value in row 0. When that value
+        // is null, null is returned instead of a class.
         Object obj = getValueAt(0, columnIndex);
         if (obj != null) {
             return obj.getClass();
@@ -159,37 +179,59 @@
         PUInstanceWrapper puInstanceWrapper2 = (PUInstanceWrapper) wrapper2;
         switch (colIndex) {
             case PUInstancesTableModel.CI_INSTANCE_IDENTIFIER_ID:
-                String name1 = puInstanceWrapper1.getName();
-                String name2 = puInstanceWrapper2.getName();
-                // For descending order the operands are swapped rather than the result negated.
-                // For example, "abc" against "ABD" is negative ascending and positive descending,
-                // ignoring case either way.
-                if (ascending) {
-                    return name1.compareToIgnoreCase(name2);
-                } else {
-                    return name2.compareToIgnoreCase(name1);
-                }
+                return compareStrings(puInstanceWrapper1.getName(), puInstanceWrapper2.getName(), ascending);
             case PUInstancesTableModel.CI_RUNNING_ON_HOST:
-                String hostName1 = puInstanceWrapper1.getHostName();
-                String hostName2 = puInstanceWrapper2.getHostName();
-                if (ascending) {
-                    return hostName1.compareToIgnoreCase(hostName2);
-                } else {
-                    return hostName2.compareToIgnoreCase(hostName1);
-                }
+                return compareStrings(puInstanceWrapper1.getHostName(), puInstanceWrapper2.getHostName(), ascending);
             case PUInstancesTableModel.CI_CONTAINING_GSC:
-                String gscOwnerName1 = puInstanceWrapper1.getGSCOwnerName();
-                String gscOwnerName2 = puInstanceWrapper2.getGSCOwnerName();
-                if (ascending) {
-                    return gscOwnerName1.compareToIgnoreCase(gscOwnerName2);
-                } else {
-                    return gscOwnerName2.compareToIgnoreCase(gscOwnerName1);
-                }
+                return compareStrings(puInstanceWrapper1.getGSCOwnerName(), puInstanceWrapper2.getGSCOwnerName(), ascending);
+            case PUInstancesTableModel.CI_EMBEDDED_SPACE:
+                return compareFlags(puInstanceWrapper1.hasEmbeddedSpace(), puInstanceWrapper2.hasEmbeddedSpace(), ascending);
+            case PUInstancesTableModel.CI_SERVICE_ID:
+                return compareStrings(puInstanceWrapper1.getServiceIDText(), puInstanceWrapper2.getServiceIDText(), ascending);
 
         }
 
         // An unknown column index compares as equal, so rows keep their relative order.
         return 0;
+    }
+
+    /**
+     * Compares two column strings ignoring case
+     * @param String value1
+     * @param String value2
+     * @param boolean ascending
+     * @return int
+     */
+    private int compareStrings(String value1, String value2, boolean ascending) {
+        // For descending order the operands are swapped rather than the result negated.
+        // For example, "abc" against "ABD" is negative ascending and positive descending,
+        // ignoring case either way.
+        if (ascending) {
+            return value1.compareToIgnoreCase(value2);
+        } else {
+            return value2.compareToIgnoreCase(value1);
+        }
+    }
+
+    /**
+     * Compares two column flags. Ascending puts false before true, descending puts true first.
+     * @param boolean flag1
+     * @param boolean flag2
+     * @param boolean ascending
+     * @return int
+     */
+    private int compareFlags(boolean flag1, boolean flag2, boolean ascending) {
+        // Equal flags compare as equal, so those rows keep their relative order.
+        if (flag1 == flag2) {
+            return 0;
+        }
+        // Exactly one flag is set here, so the result is 1 or -1 and may safely be negated.
+        int result = flag1 ? 1 : -1;
+        if (ascending) {
+            return result;
+        } else {
+            return -result;
+        }
     }
 
     /**
@@ -207,6 +249,10 @@
                 return puInstanceWrapper.getHostName();
             case PUInstancesTableModel.CI_CONTAINING_GSC:
                 return puInstanceWrapper.getGSCOwnerName();
+            case PUInstancesTableModel.CI_EMBEDDED_SPACE:
+                return Boolean.valueOf(puInstanceWrapper.hasEmbeddedSpace());
+            case PUInstancesTableModel.CI_SERVICE_ID:
+                return puInstanceWrapper.getServiceIDText();
         }
 
         // An unknown column index shows an empty string.
@@ -313,6 +359,17 @@
         }
 
         /**
+         * returns the ServiceID as text, used both for display and for sorting
+         * @return the ServiceID text, or an empty string when there is no ServiceID
+         */
+        public String getServiceIDText() {
+            if (_serviceID == null) {
+                return "";
+            }
+            return _serviceID.toString();
+        }
+
+        /**
          * returns the hosts name
          *
          */
